A stored waveform snapshot can only ever show its newest samples. Whatever fits the component's width is always taken from the end of the stored data, so earlier parts of a snapshot cannot be looked at. Callers need a way to show the stretch that ends at a chosen position in the stored data, and a way to go back to the newest samples. Changing the choice must refresh the cached display.

Today `prepare` always anchors the clip at `waveData.getEndPosition()`. It works out how many samples the width covers at the current pixels-per-second rate and adds one. It then takes `Math.max(end - newSpace, start)` as the clip start and clips up to the stored end. The cache check compares only `pps` and `width`, so the only thing that can move the visible window is a change of rate or size. A snapshot usually holds more than one screen's worth of data, and everything before the last screenful can never be seen.

I want an optional requested end position. While none is set, the class behaves exactly as it does now. Once one is set, the clip ends there instead. The request is clamped into the stored range, so an out-of-range value still gives a sensible picture rather than an empty or failing clip. The resampling, the request construction and the scaling stay untouched, because they only care about which clip they receive.

For the cache, I considered storing the resolved end next to `pps` and `width` and comparing it. The fields all start at zero, though, and the stored end is usually not zero. The very first `prepare`, before any real rate or width is known, would then rebuild where it currently returns early. A dirty flag avoids that. It is set by the two new public methods and cleared when a rebuild runs. Until someone actually changes the display end, the early return behaves as it always has. Keeping the request as a nullable `Long` makes "follow the newest data" an explicit state rather than a magic position. The unboxing in `Math.min` is safe because it only happens on the non-null branch.

Example: the conversion gives 500 and the stored data spans 0 to 10000. With no request, the clip is still 9499 to 10000, as now. After a request for 6000, it becomes 5499 to 6000. A request for 20000 clamps to 10000 and gives the newest window again. A request for 300 clamps the start to 0 and clips 0 to 300, which is shorter than the width, just as a short snapshot is today. Calling the method that returns to the newest samples clears the request and forces a rebuild back to 9499 to 10000.

The file header comment and the comment with the worked example in `prepare` both describe the window as ending at the data's end, and the header says it is rebuilt only on rate or width changes. Both need updating. The one existing caller constructs the source with three arguments and never sets an end, so it keeps getting exactly what it gets today. A test should pin down four things. The default window is unchanged. A mid-range end shifts the clip. Out-of-range ends are clamped at both sides. Setting the same end repeatedly before the next `prepare` rebuilds only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a waveform component from a fixed stored waveform instead of live data. prepare takes the
- * newest stretch of samples that fits the component's width at its pixels-per-second rate,
- * resamples it to that rate and scales it to bytes. The result is cached and rebuilt only when the
- * rate or the width changes. getData and getBufferedBytes both call prepare before returning the
- * cached array.
+ * stretch of samples that fits the component's width at its pixels-per-second rate and ends at the
+ * chosen display end position, or at the newest sample when none is chosen. It resamples that
+ * stretch to the rate and scales it to bytes. The result is cached and rebuilt only when the rate,
+ * the width or the display end changes. getData and getBufferedBytes both call prepare before
+ * returning the cached array.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -27,6 +28,11 @@
   private byte[] scaledData;
   private int pps;
   private int width;
+  /**
+   * Position the displayed clip should end at, or null to follow the end of the stored waveform.
+   */
+  private Long requestedEnd;
+  private boolean endChanged;
 
   public SnapshotWaveDataSource(LayoutableWaveformComponent wave,
                                 SingleWaveformContainer waveData,
@@ -36,29 +42,50 @@
     this.resampler = resampler;
   }
 
+  /**
+   * Shows the stretch of the stored waveform that ends at the given position instead of the
+   * newest samples. Positions outside the stored range are clamped to it.
+   */
+  public void setDisplayEndPosition(long position) {
+    requestedEnd = position;
+    endChanged = true;
+  }
+
+  /**
+   * Returns to showing the newest samples of the stored waveform.
+   */
+  public void showNewest() {
+    requestedEnd = null;
+    endChanged = true;
+  }
+
   protected void prepare() {
     super.prepare();
     final int newPps = wave.getPixelsPerSecond();
     // The component width is multiplied by the cascade group size from WaveformUtil.
     int newWidth = bounds.width * WaveformUtil.getCascadeGroupSize(wave);
-    if (newPps == pps && newWidth == width) {
+    if (newPps == pps && newWidth == width && !endChanged) {
       return;
     }
     pps = newPps;
     width = newWidth;
+    endChanged = false;
+
+    final long end = requestedEnd == null ? waveData.getEndPosition()
+        : Math.max(waveData.getStartPosition(),
+                   Math.min(requestedEnd, waveData.getEndPosition()));
 
     // Converts the pixel width to a sample count at the stored sample rate, and one extra sample
-    // is added. For example, if the conversion gives 500 and the data ends at position 10000, the
+    // is added. For example, if the conversion gives 500 and the clip ends at position 10000, the
     // clip starts at 9499, or at the data's start position if that is later.
     int newSpace = (int)AbstractWaveEvent.convertPosition(width,
         pps, waveData.getSampleRate());
     newSpace += 1;
-    long newStart = Math.max(waveData.getEndPosition() - newSpace,
+    long newStart = Math.max(end - newSpace,
                              waveData.getStartPosition());
 
-    // clip the newest part of the wavedata that fits the width
-    SingleWaveformContainer newData = waveData.getClipByPosition(newStart,
-        waveData.getEndPosition());
+    // clip the part of the wavedata that ends at the display end and fits the width
+    SingleWaveformContainer newData = waveData.getClipByPosition(newStart, end);
 
     final byte waveType = waveData.getWaveformType().getWaveType();
 
